The installer's on/off options do not always do what the user asks. A setting such as -Doracle.installer.splash=false is overwritten by the built-in default, -norepeat is accepted but has no effect on the run, and forms such as -repeat or -nosilent are ignored.

We want every on/off option to work both as -name and -noname, the last one given winning. The command line should beat a true or false given with -D, and that should beat the default. -norepeat must really turn repeat off. oracle.sysman.repeat must still turn repeat off as it does today, and parseCmdLine must still report plain defaults.

The trouble starts in how the option table is seeded. parseCmdLine first stores "true" for repeat, askQn, welcome and splash, and "false" for silent, showLoadProgress, suppressedSource and printtime. Only then does it look at the arguments. Once that is done, the result no longer tells a value the user typed from one nobody mentioned.

main then copies that whole table into the live system properties. The comment there admits the consequence: a -D setting of oracle.installer.splash=false is replaced by "true" unless -nosplash is also given. The same holds for all eight on/off options, because each of them always has an entry. The options that take a value do not suffer from this, since nothing is stored for them in advance.

Repeat has a second fault. The parser turns -norepeat into oracle.installer.repeat=false, but main starts from a local that is simply true and then consults only oracle.sysman.repeat. The parsed answer never reaches that local, so a user who types -norepeat gets a repeating run and no hint that the option was lost.

The third gap is that each option has only one spelling. Options that default to true match only with the "-no" prefix, and those that default to false match only without it. That is tolerable while defaults always win, because the missing spelling would merely restate the default. Once a -D setting can change the starting value, it is not: someone with silent=true set through -D needs -nosilent to undo it for one run.

So I want a single order of precedence: the command line, then a usable -D value, then the default. The least disruptive way is to keep the present shape, where starting values go in first and matching arguments overwrite them, and to make the starting value smarter. The alternative is to return only the typed options and merge defaults later in main, but that spreads the rule over two places and changes what parseCmdLine gives back.

parseCmdLine is public and static, so something may depend on it returning the full set of defaults without looking at the environment. I keep it as the entry point with that meaning by having it hand an empty Properties to a new parseOptions, which does the real work. main calls parseOptions with the startup settings instead. I leave parseOptions package-private so that a test in the same package can supply its own settings rather than altering the JVM's.

Where those settings come from needs care. Reading the live system properties at parse time looks natural, but main writes its own results into that same table. If main ran twice in one JVM, a -silent from the first run would look like a -D setting to the second. A test does call main with arguments, so this is not purely theoretical. Today the second run falls back to "false", and I want that to stay so.

The class already has a pattern for this: s_systemLocale is captured at class initialization precisely because main changes the locale later. I do the same with a clone of the system properties in s_startupProps. Everything passed with -D is in place by then, and nothing main stores afterwards can leak into the copy. The cost is that a property set programmatically after the class is loaded is not seen as a preset; such a value is overwritten by the default today, so nothing is lost.

Not every preset is usable. A bare -D with no value leaves an empty string, and someone may write "yes". I accept only true and false, in any case, and treat anything else as unset, so the default applies just as it does now. Accepted values are stored in lower case through Boolean.valueOf, because readers elsewhere probably compare with the exact strings "true" and "false", and those are the only two values the table has ever held for these options.

Take a start with -Doracle.installer.splash=false and no arguments. At present the parser stores "true" for splash and main writes it over the user's "false". With the new seeding the preset "false" is found, goes into the result, and is written back unchanged. Add -splash and the argument overwrites it, giving "true". With -Doracle.installer.splash=maybe the result is "true", the same as today.

Now take the single argument -norepeat. Today oracle.installer.repeat becomes "false", oracle.sysman.repeat is missing, and the local repeat stays true. Reading the local from oracle.installer.repeat makes it false. By that point the property always holds "true" or "false", so Boolean.getBoolean is safe, and a run that mentions repeat nowhere still gets true. The oracle.sysman.repeat check stays after it exactly as it is: a missing value or exactly "true" leaves repeat alone, and any other value, "TRUE" included, turns it off, even against an explicit -repeat.

Accepting both spellings changes one more visible thing, in parseCmdLine as well. For {"-silent", "-nosilent"} the second argument matches nothing today and silent ends up "true"; afterwards it is "false", because the later argument overwrites the earlier one. Likewise {"-nosplash", "-splash"} goes from "false" to "true". I think last-one-wins is what people expect from a command line, and it falls out of the loop without extra bookkeeping. Matching still ignores case. Checking both lists for each argument is harmless, since no name in one list is another name with "no" in front.

Tests should pin the precedence through parseOptions with hand-made presets: a preset alone, a preset against an argument in both directions, a mixed-case preset, an unusable one, and no presets at all. parseCmdLine with an empty array should still give the eight plain defaults. It is also worth checking both spellings of an option from each list, and that a value option still consumes the argument after it, so that {"-homeName", "-silent"} leaves silent at "false".

A few comments need to move with the behaviour: the ones describing how the two lists are matched, the one in main about -D settings being replaced, and the one saying that the parsed repeat value is not read. The usage text comes from a resource bundle and probably does not mention the new spellings, which still has to be checked. Scripts that already pass -norepeat, or set one of these options with -D, will now see it take effect, and that is the purpose of the work.

@@ -89,6 +89,11 @@
      * keeps the JVM's original default locale.
      */
     private static Locale s_systemLocale = Locale.getDefault();
+    /**
+     * Copied when the class is initialized, which is before main stores its own results in the
+     * system properties, so this holds only what was set beforehand, for example with -D.
+     */
+    private static final Properties s_startupProps = (Properties) System.getProperties().clone();
     OiifbLinearIterator iter;
 
     /**
@@ -229,6 +234,47 @@
      */
 
     public static Properties parseCmdLine(String[] args)
+    {
+        return parseOptions(args, new Properties());
+    }
+
+    /**
+     * Stores a starting value for each named switch: the one in presets if that is true or false
+     * in any case, otherwise the default.
+     */
+    private static void seedSwitches(Properties properties, String[] names, String defaultValue,
+                                     Properties presets)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            String propName = "oracle.installer." + names[i];
+            String preset = presets.getProperty(propName);
+            boolean usable = "true".equalsIgnoreCase(preset) || "false".equalsIgnoreCase(preset);
+            properties.put(propName, usable ? Boolean.valueOf(preset).toString() : defaultValue);
+        }
+    }
+
+    /**
+     * Stores the new value if the argument turns one of the named switches on or off.
+     */
+    private static void setSwitch(Properties properties, String[] names, String argument)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            boolean on = argument.equalsIgnoreCase("-" + names[i]);
+            if (on || argument.equalsIgnoreCase("-no" + names[i]))
+            {
+                properties.put("oracle.installer." + names[i], on ? "true" : "false");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Does the work of parseCmdLine. A switch that args do not name is taken from presets, and
+     * gets its default only if presets has no usable value for it.
+     */
+    static Properties parseOptions(String[] args, Properties presets)
     {
         
         /**
@@ -238,11 +284,11 @@
 		{ "sourceLoc", "ORACLE_HOME", "targetStg", "sessionType", "scratchPath",
 		  "proxyHost", "proxyPort", "platform", "responseFile", 
           "invPtrLoc", "sourceType", "homeName" };
-        // These options default to true and are turned off only by "-no<name>", for example
-        // -nosplash. A plain "-repeat" matches nothing and is ignored.
+        // The remaining options are switches: "-<name>" turns one on, "-no<name>" turns it off, and
+        // the last one given wins. These default to true.
         String[] trueOptions = new String[]
 		{ "repeat", "askQn", "welcome", "splash" };
-        // These options default to false and are turned on by "-<name>".
+        // These switches default to false.
         String[] falseOptions = new String[]
 		  { "silent", "showLoadProgress", "suppressedSource", "printtime" };
 
@@ -253,16 +299,9 @@
          * Prefixing with oracle.installer. because all installer properties
          * must be in the form oracle.installer.<property name>.
          */
-        for(int i = 0; i < trueOptions.length; i++)
-        {
-            // Defaults are stored first so that matching arguments below overwrite them.
-            properties.put("oracle.installer." + trueOptions[i], "true");
-        }
-
-        for(int i = 0; i < falseOptions.length; i++)
-        {
-            properties.put("oracle.installer." + falseOptions[i], "false");
-        }
+        // Starting values are stored first so that matching arguments below overwrite them.
+        seedSwitches(properties, trueOptions, "true", presets);
+        seedSwitches(properties, falseOptions, "false", presets);
 
         // skipBy is reset to 1 after every step and becomes 2 when a value option uses up the next
         // argument. For example, {"-silent", "-ORACLE_HOME", "dir", "-nosplash"} gives
@@ -293,27 +332,8 @@
             // error.
             if (match == false)
             {
-                for (j = 0; j < trueOptions.length; j++)
-                {
-                    if (argument.equalsIgnoreCase("-no" + trueOptions[j]))
-                    {
-                        properties.put("oracle.installer." + trueOptions[j], "false");
-                        match = true;
-                        break;
-                    }
-                }
-
-                if (match == false)
-                {
-                    for (j = 0; j < falseOptions.length; j++)
-                    {
-                        if (argument.equalsIgnoreCase("-" + falseOptions[j]))
-                        {
-                            properties.put("oracle.installer." + falseOptions[j], "true");
-                            break;
-                        }
-                    }
-                }
+                setSwitch(properties, trueOptions, argument);
+                setSwitch(properties, falseOptions, argument);
             }
         }
 
@@ -347,11 +367,11 @@
              *	java_opt is an object of type Properties, a Java.util package
              *  object.
              */
-            Properties java_opt = parseCmdLine(args);
+            Properties java_opt = parseOptions(args, s_startupProps);
 
             // This is the live system property table, so the puts below become visible to
-            // System.getProperty. Because every default is copied too, a -D setting such as
-            // oracle.installer.splash=false is replaced by "true" unless -nosplash is given.
+            // System.getProperty. Every switch is copied, but java_opt already takes -D settings
+            // into account, so oracle.installer.splash=false survives unless -splash is given.
             Hashtable sysProps = System.getProperties();
             Enumeration rpl = java_opt.propertyNames();
 
@@ -420,13 +440,13 @@
 
             }
 
-            boolean repeat = true;
+            // Set above from the command line, a -D setting or the default, in that order.
+            boolean repeat = Boolean.getBoolean("oracle.installer.repeat");
 
             // user option override for repeat
             String repeatStr = System.getProperty("oracle.sysman.repeat");
-            // This reads oracle.sysman.repeat, not the parsed oracle.installer.repeat. A missing
-            // value or the exact string "true" keeps repeat; any other value, including "TRUE",
-            // turns it off.
+            // oracle.sysman.repeat can only turn repeat off. A missing value or the exact string
+            // "true" leaves repeat as it is; any other value, including "TRUE", turns it off.
             if (repeatStr != null && !(repeatStr.equals("true")))
             {
                 repeat = false;
